The push notification test ties each kind of push to its chat only by position. The chats are made in one list, the kinds sit in another, an index joins them, and a comment has to explain which goes with which. Later checks then speak of the first chat, not of the chat the message push named. The account address, the application lookup and the reading of the opened chat id are also written out several times. Make the pairing plain in the test itself and state each of these once, with every existing check kept at its present strength.

The test builds two matches, sends a push for each, taps both notifications and follows one of them into the chat screen. What it checks is sound; what is weak is how it keeps track of which chat belongs to which push. The chat ids come out of a map over two addresses, the kinds "message" and "match" stand in a separate list, and forEachIndexed joins them through chats[i]. Nothing in the code says that the first address is the message chat, so a two-line comment says it instead.

That indirection leaks into the rest of the test. The intent to follow is chosen by comparing with chats[0], and the final check on ChatSingleActivity expects chats[0] again. A reader has to go back to the order of two lists to learn that this is the chat from the message push. If someone reorders the kinds or puts another address in front, the test may well still pass while its comment becomes false.

I want the pairing to be the data structure. A map from kind to chat id, chatByKind, holds "message" and "match" as keys, each with the id its own match returned. The push loop then destructures kind and chatId, needs no index, and the explanatory comment has nothing left to explain. Later on, messageChat is looked up by the key "message", so the expectation reads as what it means.

Take ids "c1" and "c2" as the two returned values. Today chats is the list of "c1" and "c2", the loop at i = 0 sends kind "message" with ids "c1", and at i = 1 sends "match" with "c2". With the map, the entries are "message" to "c1" and "match" to "c2", and the loop sends the same two payloads. mapOf keeps insertion order and evaluates its arguments in order, so the users are created, the likes made and the pushes delivered in the sequence they follow now.

Creating a match takes three calls, and the map needs it twice, so it becomes a small function, matchWith, taking the other user's address. I make it local to the test and not a private method because it needs both server and me, which are already local values there. Lifting it out would mean passing both in, or fetching the server at class level and changing when that happens, and neither buys anything for one test. The first like's result stays ignored, and the second keeps its non-null assertion, so a match that yields no id still fails at the same call.

The tapped intents have a similar repetition: openChatById is read once for the set comparison and again to find the intent to follow. Keying the started intents by that extra with associateBy serves both. With intents for "c2" and "c1" in that order, the present code compares the set of "c1" and "c2" and then searches for "c1"; the new code compares the same expected set with the map's keys and then takes the entry for "c1". Order still does not matter, and if both notifications opened "c2", the keys would be just "c2" and the comparison would fail, as it does now.

One difference deserves a thought. If several notifications carried the same chat id, associateBy would keep the last intent where first takes the earliest. For the two pushes sent here this cannot matter: two distinct ids from two notifications leave one intent each. Extra notifications that repeat an id get past the set comparison today and still would; I don't want to add a count check in a tidy-up. The later getValue call is safe, because the equality before it has already established that the message chat is among the keys.

The remaining repeats are simple. The signed-in address appears three times, and a slip in one of them would make the token check look at a different user, so it becomes one property, myEmail. RuntimeEnvironment.getApplication() also appears three times; I give it a short name, app, with a getter and not a stored value, so the lookup still happens at the moment of each use and not when the test object is constructed.

This is a test, so its own assertions are what must hold: the set of opened chats, the MainActivity component, the chatId handed to ChatSingleActivity, and the wait for the server's pushToken to equal the saved preference. All four stay, with the same expected values. The comments on set comparison and on the asynchronous upload remain true, and no new import is needed, since everything used comes from the standard library or is already called here.

@@ -31,45 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
+    private val myEmail = "push.me@test.example"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun eachPushPostsANotificationThatOpensItsOwnChat() {
         val server = TestBackend.server
-        signedIn("push.me@test.example")
-        val me = server.user("push.me@test.example")!!["id"].asString
-        val chats = listOf("push.other@test.example", "push.third@test.example").map {
-            val other = server.addUser(it, "secret-pass", """{"firstName":"Bo"}""")
+        signedIn(myEmail)
+        val me = server.user(myEmail)!!["id"].asString
+        fun matchWith(email: String): String {
+            val other = server.addUser(email, "secret-pass", """{"firstName":"Bo"}""")
             server.like(other, me)
             // The like back from me completes the match; its non-null return is used as that
             // chat's id.
-            server.like(me, other)!!
+            return server.like(me, other)!!
         }
+        val chatByKind = mapOf(
+            "message" to matchWith("push.other@test.example"),
+            "match" to matchWith("push.third@test.example")
+        )
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Index i pairs each kind with its own chat: "message" goes with chats[0] and "match" with
-        // chats[1].
-        listOf("message", "match").forEachIndexed { i, kind ->
+        chatByKind.forEach { (kind, chatId) ->
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(
-                mapOf("kind" to kind, "ids" to chats[i], "title" to "Bo", "text" to "Hi")).build())
+                mapOf("kind" to kind, "ids" to chatId, "title" to "Bo", "text" to "Hi")).build())
         }
 
         // With both pending, each tap opens the chat its own push names.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val intents = shadowOf(manager).allNotifications.map { n ->
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val openedByChat = shadowOf(manager).allNotifications.map { n ->
             n.contentIntent.send()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+            shadowOf(app).nextStartedActivity
+        }.associateBy { it.getStringExtra("openChatById") }
         // Comparing as sets ignores the order of notifications, but both chat ids must be present,
         // so two notifications cannot both open the same chat.
-        assertEquals(chats.toSet(), intents.map { it.getStringExtra("openChatById") }.toSet())
-        val intent = intents.first { it.getStringExtra("openChatById") == chats[0] }
+        assertEquals(chatByKind.values.toSet(), openedByChat.keys)
+        val messageChat = chatByKind.getValue("message")
+        val intent = openedByChat.getValue(messageChat)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
         service.onNewToken("fcm-token-2")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(chats[0], nextStartedOf(main, ChatSingleActivity::class.java).getStringExtra("chatId"))
-        val prefs = PreferenceManager(RuntimeEnvironment.getApplication(), Gson())
+        assertEquals(messageChat, nextStartedOf(main, ChatSingleActivity::class.java).getStringExtra("chatId"))
+        val prefs = PreferenceManager(app, Gson())
         // Compares the server value with whatever prefs hold rather than the literal token, and
         // waits because the upload is asynchronous.
-        waitUntil { server.user("push.me@test.example")!!["pushToken"]?.asString == prefs.getObject("push_token", String::class.java) }
+        waitUntil { server.user(myEmail)!!["pushToken"]?.asString == prefs.getObject("push_token", String::class.java) }
     }
 }
